The pulse-and-shake animation is fixed at one look. The scale-up always runs from 0.95 to 1.1. The shake always tilts 8 degrees and always has two middle swings. The timings are always 800 ms for the scale and 350 ms per shake segment. Every caller who wants a subtler or stronger effect, or a shorter one, would have to copy the class. Please make the scale keyframes, the shake angle, the number of swings and both durations settable after initialization, with bad values rejected. Calls that change nothing must still produce the same animation as today. A run already in progress must not be disturbed by changed settings.

Today the state machine in ResumableSub_StartAnimation hard-codes everything it plays. Case 6 calls _playanimation with 0.95F and 1.1F and stores 800L in _duration_scale. Case 7 stores 350L in _duration and makes four literal _playanimation calls: 0→-8, -8→8, 8→-8 and -8→0, at delays of 0, 1, 2 and 3 times _duration. Case 8 scales from 1.1F back to 1.0F. The only per-instance state on the class is _animating, so every instance produces exactly the same effect. The animation helpers below already take keyframes, duration and delay as arguments, so they are not the limit. The limit is the numbers in the state machine.

I want the values to live on the instance, with today's numbers as defaults. There will be public fields _scalestart (0.95F), _scalepeak (1.1F), _shakeangle (8.0F), _shakeswings (2), _scaleduration (800L) and _shakeduration (350L). They get field initializers and are also reset in _class_globals, next to _animating. Both matter. The field initializers cover the case where the class_globals event is not raised. _class_globals is the place this class already uses for its globals, and it runs on every _initialize. This also means calling _initialize again restores the defaults, which fits how _animating is already reset there. Settings therefore have to be applied after _initialize, and the class header says so.

The fields are public, in the same way _animating is. I still add three setters, _setscale, _setshake and _setdurations, because some values are simply wrong. A scale of zero or below collapses or mirrors the view. A NaN or infinite angle makes the rotation meaningless. A negative swing count would give fewer than two segments, and the shake loop's sleep would then go negative. A negative duration makes ObjectAnimator.setDuration throw, and only later, inside the state machine. The setters throw IllegalArgumentException at once, where the caller can see the mistake. The scale check is written as !(x > 0.0F) so that NaN is rejected too. Each setter returns "" like the other underscore subs on this class.

The part that needs real care is a run that is already going. The state machine reads parent values across three Sleep boundaries. If it read parent._scalepeak in case 8, a caller who changes the peak halfway through would get a scale-back that starts from a value the view never reached, and the view would jump. So case 6 copies every setting into fields of the resumable sub before it plays anything: _duration_scale, _duration, _scalestart, _scalepeak, _angle and _segments. The later states use only those copies. _duration was set in case 7 until now. It now comes from parent._shakeduration in case 6, next to the others. Case 6 runs synchronously inside _startanimation, before the first Sleep, so the settings that count are the ones in force when _startanimation is called. The _startanimation comment says this.

The shake has to become a loop. The current four segments follow a rule. The first goes from 0 to minus the angle. Then come the swings, each flipping the sign of the endpoint. The last segment ends at 0 and starts wherever the previous one stopped. I define _segments as _shakeswings + 2. The loop keeps _from and _to. It forces _to to 0.0F on the last iteration, plays the segment with delay _duration * _i, and then sets _from = _to and _to = -_to. With the defaults that gives 0→-8 at 0 ms, -8→8 at 350 ms, 8→-8 at 700 ms and -8→0 at 1050 ms. These are the same four calls as today, in the same order.

The Sleep after the shake is currently _duration * 3. In words, it resumes when the last segment begins, so the scale-back overlaps that segment. The general form is _duration * (_segments - 1), which is 1050 for the defaults, as now. With zero swings, _segments is 2: the shake is 0→-angle then -angle→0, and the sleep is one segment long.

The first Sleep is _duration_scale - 100L, so the shake starts 100 ms before the scale-up ends. With the default 800 that is 700 ms, unchanged. With a user-chosen scale duration under 100 ms the difference would go negative. So I wrap it in Math.max(0L, ...): the shake then starts right away, and Sleep is never given a negative time. I keep the 100 ms overlap as a literal and do not turn it into another setting. The task asks for the visual parameters, and one more knob here would only widen the API.

I considered passing the values as extra parameters to _startanimation. That would change a method that callers use now, with one argument, as in main's _animate._startanimation(...). An overload would double the entry points. Putting the configuration on the instance matches B4A's style of class globals plus setter subs. It also lets one configured instance be reused for many starts.

I also considered leaving the shake as fixed literal calls and only scaling the angle. That would cover half the request: the number of swings is exactly what makes a shake feel nervous or calm, and the loop is no harder to read than four hand-written calls.

Case 8 scales from _scalepeak back to 1.0F over _duration_scale and then sleeps the same time. Neither the end scale of 1.0F nor the case 9 reset of _animating changes. The guard path through case 1 and case 3 is untouched. So a second _startanimation while running still returns without playing anything and without touching the view. This is the behaviour the existing test checks with _animating before and after the run.

A second example with non-default values: _setshake(12, 0) followed by _setdurations(60, 200). The scale-up runs from 0.95 to 1.1 over 60 ms. The first sleep is max(0, 60 - 100) = 0. The shake is 0→-12 at delay 0 and -12→0 at delay 200, each 200 ms long. The sleep before the scale-back is 200 * 1 = 200 ms. The scale-back goes from 1.1 to 1.0 over 60 ms, followed by a 60 ms sleep, and then _animating is cleared. Today none of these values can be reached without editing the class.

The int casts on the sleep values stay as they were. A duration large enough to overflow int would be a mistake anyway, and no bound is set on durations beyond rejecting negatives.

The comments that cite fixed numbers also have to change. The class header now mentions the settings and the rule that they are applied after _initialize. The case 6 and case 7 comments describe the general rule and keep the default values as the example. The case 8 comment now talks about the peak instead of 1.1.

Tests should pin down several things. A run with default settings must produce the same sequence as today. Each setter must reject zero or negative scales, NaN angles, negative swings and negative durations. Changing settings while _animating is true must not change the keyframes of the run in progress. Zero swings must give exactly two shake segments, and a scale duration under 100 ms must not produce a negative sleep. A second _initialize should restore the defaults.

@@ -6,6 +6,11 @@
  * the view. The _animating flag is shared between the class and the state machine, and it makes a
  * second start return at once while a run is in progress. _initialize must run first, because it
  * sets ba, which the state machine uses.
+ *
+ * The scale keyframes, the shake angle, the number of shake swings and both durations can be set
+ * with _setscale, _setshake and _setdurations after _initialize (which restores the defaults:
+ * 0.95 to 1.1, 8 degrees, 2 swings, 800 ms scale and 350 ms per shake segment). A run reads the
+ * settings once when it starts, so changing them during a run only affects the next one.
  */
 package com.taldevio.adiveryanimation;
 
@@ -34,6 +39,17 @@
 	private static HashMap<String, Method> htSubs;
 	public Common __c = null;
 	public boolean _animating = false;
+	/** Scale-up keyframes; the scale-back goes from _scalepeak to 1.0. */
+	public float _scalestart = 0.95F;
+	public float _scalepeak = 1.1F;
+	/** Largest rotation of the shake, in degrees. */
+	public float _shakeangle = 8.0F;
+	/** Swings between -_shakeangle and _shakeangle, between the first and the last segment. */
+	public int _shakeswings = 2;
+	/** Length of the scale-up and of the scale-back, in milliseconds. */
+	public long _scaleduration = 800L;
+	/** Length of one shake segment, in milliseconds. */
+	public long _shakeduration = 350L;
 
 	/**
 	 * The ba == null check means each instance creates its BA at most once, even if _initialize is
@@ -57,6 +73,51 @@
 
 	public String _class_globals() throws Exception {
 		_animating = false;
+		_scalestart = 0.95F;
+		_scalepeak = 1.1F;
+		_shakeangle = 8.0F;
+		_shakeswings = 2;
+		_scaleduration = 800L;
+		_shakeduration = 350L;
+		return "";
+	}
+
+	/**
+	 * Sets the scale-up keyframes. Both must be greater than 0. A run already in progress keeps
+	 * the values it started with.
+	 */
+	public String _setscale(float _start, float _peak) throws Exception {
+		if (!(_start > 0.0F) || !(_peak > 0.0F)) {
+			throw new IllegalArgumentException("scale values must be greater than 0");
+		}
+		_scalestart = _start;
+		_scalepeak = _peak;
+		return "";
+	}
+
+	/**
+	 * Sets the shake angle in degrees and the number of swings between the first segment (0 to
+	 * -angle) and the last one (back to 0). Zero swings gives a single tilt and return.
+	 */
+	public String _setshake(float _angle, int _swings) throws Exception {
+		if (Float.isNaN(_angle) || Float.isInfinite(_angle)) {
+			throw new IllegalArgumentException("shake angle must be a finite number");
+		}
+		if (_swings < 0) {
+			throw new IllegalArgumentException("shake swings must not be negative");
+		}
+		_shakeangle = _angle;
+		_shakeswings = _swings;
+		return "";
+	}
+
+	/** Sets the scale duration and the duration of one shake segment, in milliseconds. */
+	public String _setdurations(long _scale, long _shake) throws Exception {
+		if (_scale < 0L || _shake < 0L) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		_scaleduration = _scale;
+		_shakeduration = _shake;
 		return "";
 	}
 
@@ -85,7 +146,7 @@
 
 	public void _startanimation(ConcreteViewWrapper _target) throws Exception {
 		// Returns as soon as the state machine reaches its first Sleep; the rest runs when the
-		// sleeps resume it.
+		// sleeps resume it. The settings in force at this call are the ones the run uses.
 		new ResumableSub_StartAnimation(this, _target).resume(ba, null);
 	}
 
@@ -129,6 +190,10 @@
 	public static class ResumableSub_StartAnimation extends BA.ResumableSub {
 		long _duration_scale = 0L;
 		long _duration = 0L;
+		float _scalestart = 0F;
+		float _scalepeak = 0F;
+		float _angle = 0F;
+		int _segments = 0;
 		adiveryanimation parent;
 		ConcreteViewWrapper _target;
 
@@ -161,31 +226,46 @@
 					case 6:
 						this.state = -1;
 						parent._animating = true;
-						_duration_scale = 800L;
-						parent._playanimation(true, _target, 0.95F, 1.1F, _duration_scale, 0L);
-						// Sleeps 800 - 100 = 700 ms, so the shake starts 100 ms before the
-						// scale-up ends.
-						Common.Sleep(parent.getActivityBA(), this, (int) (_duration_scale - 100L));
+						// Reads the settings once, so changing them during a run only affects
+						// the next one.
+						_duration_scale = parent._scaleduration;
+						_duration = parent._shakeduration;
+						_scalestart = parent._scalestart;
+						_scalepeak = parent._scalepeak;
+						_angle = parent._shakeangle;
+						_segments = parent._shakeswings + 2;
+						parent._playanimation(true, _target, _scalestart, _scalepeak, _duration_scale, 0L);
+						// Sleeps 100 ms less than the scale-up (800 - 100 = 700 ms with the
+						// defaults), so the shake starts before the scale-up ends. A scale-up
+						// shorter than 100 ms does not sleep at all.
+						Common.Sleep(parent.getActivityBA(), this, (int) Math.max(0L, _duration_scale - 100L));
 						this.state = 7;
 						return;
 					case 7:
 						this.state = -1;
-						_duration = 350L;
-						// Four chained 350 ms segments at delays 0, 350, 700 and 1050 ms go 0→-8,
-						// -8→8, 8→-8 and -8→0 degrees, 1400 ms in total. The sleep of 1050 ms
-						// resumes when the last segment begins, so the scale-back overlaps it.
-						parent._playanimation(false, _target, 0.0F, -8.0F, _duration, 0L);
-						parent._playanimation(false, _target, -8.0F, 8.0F, _duration, _duration);
-						parent._playanimation(false, _target, 8.0F, -8.0F, _duration, _duration * 2L);
-						parent._playanimation(false, _target, -8.0F, 0.0F, _duration, _duration * 3L);
-						Common.Sleep(parent.getActivityBA(), this, (int) (_duration * 3L));
+						// Chained segments of _duration each: 0→-angle, then the swings
+						// alternating between -angle and angle, then back to 0. With the
+						// defaults that is 0→-8, -8→8, 8→-8 and -8→0 degrees at delays 0, 350,
+						// 700 and 1050 ms. The sleep resumes when the last segment begins, so
+						// the scale-back overlaps it.
+						float _from = 0.0F;
+						float _to = -_angle;
+						for (int _i = 0; _i < _segments; _i++) {
+							if (_i == _segments - 1) {
+								_to = 0.0F;
+							}
+							parent._playanimation(false, _target, _from, _to, _duration, _duration * _i);
+							_from = _to;
+							_to = -_to;
+						}
+						Common.Sleep(parent.getActivityBA(), this, (int) (_duration * (_segments - 1)));
 						this.state = 8;
 						return;
 					case 8:
 						this.state = -1;
-						// Scales from 1.1 back to 1.0 over 800 ms, waits the same time, then
-						// clears _animating so a new run can start.
-						parent._playanimation(true, _target, 1.1F, 1.0F, _duration_scale, 0L);
+						// Scales from the peak back to 1.0 over the scale duration, waits the
+						// same time, then clears _animating so a new run can start.
+						parent._playanimation(true, _target, _scalepeak, 1.0F, _duration_scale, 0L);
 						Common.Sleep(parent.getActivityBA(), this, (int) _duration_scale);
 						this.state = 9;
 						return;
